What makes an advert row differ from a track row is spread across the track list adapter. Its view type, column span and item type are bare numbers in separate functions, two of them numbered in opposite order. Each row layout also repeats the same inflation and lifecycle setup, and each themed row repeats the same artwork clearing on recycle. A new theme that misses one copy compiles, then shows stale artwork or never updates. Please have each of these rules stated once. Existing callers, returned numbers, layouts and recycling behaviour must stay exactly as they are.

The adapter holds one mixed list in which an AdvertItem marks an advert row and anything else is a track. Three public functions turn that distinction into numbers. getItemViewType does an is-check and returns 1 for an advert and 2 for a track. getItemType does its own is-check and returns 2 for an advert and 1 for a track. getSpanSize calls getItemViewType, compares the result with a literal 1, and answers 2 or 1 columns.

The values are correct, but they are hard to keep correct. The literal 1 means advert in getItemViewType, in getSpanSize's comparison and in onCreateViewHolder, yet it means track in getItemType and a single column in getSpanSize's result. Only comments explain this. Someone who compares a getItemType result with 1 in order to find adverts gets working code with the wrong meaning, and the compiler cannot object to an Int.

Row creation has a different kind of repetition. onCreateViewHolder contains four DataBindingUtil.inflate calls, one for the advert layout and one for each theme. Every one passes the same inflater, the parent and false, asserts a non-null result, and assigns the adapter's lifecycleOwner to the binding. Only the binding type, the layout id and the holder class differ. A fifth layout pasted in without the assignment would still compile, and LiveData in that layout would simply not update.

Recycling follows the same pattern. The three themed holders each override onRecycled, call super, take the root view's context, check ContextUtils.isDestroyed, and clear one image view through Glide. The only difference is the view: artworkView, artworkImage or iconImage. AdvertViewHolder also overrides onRecycled, but only to call super. A new themed holder that forgets the override can briefly show the previous row's artwork, and nothing points to the omission.

For the numbers I use a private enum, RowKind, with the entries ADVERT and TRACK, each carrying its viewType, spanSize and itemType. A single private function, rowKindAt, does the is-check on AdvertItem, and the three public functions each read one property from its result. The opposite numbering then sits side by side in two adjacent lines, where it reads as deliberate, and the enum's comment states it outright.

I considered plain integer constants for the view types instead. They would name the 1 and the 2, but the two is-checks and the separate span comparison would remain, so a new kind of row would still have to be handled in each function. It is also tempting to make getItemType agree with getItemViewType. I reject that, because getItemType is public and other code may depend on its present numbers.

Concrete values show that the answers do not move. Take a mixed list whose element at position 3 is an AdvertItem and whose element at position 4 is a track. Today position 3 gives view type 1, span 2 and item type 2, while position 4 gives 2, 1 and 1. With the enum, position 3 resolves to ADVERT(1, 2, 2) and position 4 to TRACK(2, 1, 1), which are the same triples in the same order.

For inflation I add a private generic function, inflateRow, which takes the parent and a layout id, inflates the layout, sets the lifecycle owner and returns the typed binding. Its type parameter is bounded by ViewDataBinding, which needs one new import. Each holder's constructor parameter already fixes the binding type, so the compiler infers it and the call sites only have to name the holder and the layout. The function reads lifecycleOwner at the moment of inflation, as the present code does, so rows created after that field is cleared still get null.

The branch structure of onCreateViewHolder stays. The advert test still comes first, now against RowKind.ADVERT.viewType, and any other view type still reaches the when on layoutType. An unexpected view type such as 7 falls through to a themed layout today and does so afterwards too. Theme one also remains the else branch, so a layout type other than THEME_TWO and THEME_THREE is treated as before.

For recycling I move the clearing into TrackViewHolder, which gains a second constructor parameter called artwork: the image view to clear, or null when the row has none. A themed holder passes its own image view up next to binding.root, and AdvertViewHolder passes nothing. The alternative is an abstract property that every holder overrides. That would force each new holder to decide, but it would also break any subclass of this public class outside the file, so I prefer a parameter that defaults to null.

The order of steps inside onRecycled matters. super.onRecycled() runs first, as it does in every holder now. A null artwork then returns before Glide is touched, which matches the advert holder. After that come the destroyed-context check and the clear call. For a theme two row with a live context, the present code clears artworkImage, and the new code clears the same view. With a destroyed context neither calls Glide.with, which would reject it.

One detail deserves a check. The holders read the context from binding.root, whereas the base class reads it from itemView. Each holder passes binding.root as the view, and BaseViewHolder probably hands that straight to RecyclerView.ViewHolder, in which case the two are the same object. I use itemView.context rather than artwork.context, because a layout may wrap the context of an inner view with its own theme.

Callers should notice nothing. The binding code that constructs the adapter and feeds it through submitTracks keeps the same signatures, and the Callback interface that FeedItemCallback2 extends is not involved. The holder class names and their single binding parameters also stay. The comment on AdvertItem does need attention, since it says that each of the three values comes from an is-check on that class. There will be one such check, with the values following from the row kind.

Tests should pin the numbers first: for a list with an advert and a track, the view type, span and item type of each position, so that nobody later straightens out the reversed item type. A second group should create a row for the advert and for each theme, and assert both the holder class and the lifecycle owner on its binding. A third should recycle a row of each theme and check that its own image view is cleared, that a destroyed context skips the clearing, and that an advert row makes no Glide call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 
@@ -57,7 +58,29 @@
 ) : BaseRecyclerView.BaseAdapter<TrackListAdapter.TrackViewHolder>(),
     TrackItemVM.TrackItemListener {
 
-    abstract class TrackViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<TrackItemVM>(view)
+    /**
+     * Base of every row holder. artwork is the image view to clear when the row is recycled, or
+     * null for a row without one; a holder only has to pass it up, not clear it itself.
+     */
+    abstract class TrackViewHolder(
+        view: View,
+        private val artwork: View? = null
+    ) : BaseRecyclerView.BaseViewHolder<TrackItemVM>(view) {
+
+        /**
+         * Cancels any Glide load into the artwork view so a recycled row does not show the old
+         * image; this is skipped for a destroyed context, which Glide.with rejects.
+         */
+        override fun onRecycled() {
+            super.onRecycled()
+            if (artwork == null) return
+
+            val context = itemView.context
+            if (!ContextUtils.isDestroyed(context)) {
+                Glide.with(context).clear(artwork)
+            }
+        }
+    }
 
     /**
      * Receives what onTrackAction builds: showActions gets the banner and the menu, and the other
@@ -97,6 +120,17 @@
     private var advert: Startup.Advert? = null
 
     companion object {}
+
+    /**
+     * The kinds of row in the mixed list, each with the numbers that depend on it: viewType is
+     * what onCreateViewHolder receives, spanSize the columns taken in the two-column grid, and
+     * itemType the answer of getItemType. viewType and itemType number the kinds in opposite
+     * order, so one must never be compared with the other.
+     */
+    private enum class RowKind(val viewType: Int, val spanSize: Int, val itemType: Int) {
+        ADVERT(viewType = 1, spanSize = 2, itemType = 2),
+        TRACK(viewType = 2, spanSize = 1, itemType = 1)
+    }
 
     /**
      * Adverts go in only when the feature returns an advert whose type really is MPU; otherwise
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Marker subclass: view type, span size and item type are all chosen by an is-check on it.
+     * Marker subclass: rowKindAt recognises an advert row by an is-check on it, and view type,
+     * span size and item type all follow from the resulting RowKind.
      */
     class AdvertItem : NowPlaying()
 
@@ -175,19 +210,23 @@
     }
 
     /** Columns a row takes in the two-column grid (themes two and three): an advert row spans both, a track row one. */
-    fun getSpanSize(position: Int): Int = if (getItemViewType(position) == 1) 2 else 1
-
-    /**
-     * 1 selects the advert layout in onCreateViewHolder and a two-column span in getSpanSize; 2
-     * covers every track.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = tracks[position]
-        return when (item) {
-            is AdvertItem -> 1
-            else -> 2
-        }
-    }
+    fun getSpanSize(position: Int): Int = rowKindAt(position).spanSize
+
+    /**
+     * The one place that tells advert rows from track rows; the position indexes the mixed list.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when (tracks[position]) {
+            is AdvertItem -> RowKind.ADVERT
+            else -> RowKind.TRACK
+        }
+    }
+
+    /**
+     * 1 for an advert, which selects the advert layout in onCreateViewHolder; 2 covers every
+     * track.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 
     /**
      * A view model is fetched for each bind and pointed at this adapter as its TrackItemListener,
@@ -202,76 +241,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Advert rows use one layout whatever the theme; track rows pick the theme layout, with
         // theme one as the fallback for any other layout type.
-        if (viewType == 1) {
-            return AdvertViewHolder(
-                DataBindingUtil.inflate<TrackItemViewAdvertBinding>(
-                    inflater,
-                    LayoutIds.track_item_view_advert,
-                    parent,
-                    false
-                )!!.apply {
-                    // Giving each binding the adapter's lifecycle owner lets LiveData in the
-                    // layout update; it is null once onBindViewModel has run.
-                    lifecycleOwner = this@TrackListAdapter.lifecycleOwner
-                }
-            )
+        if (viewType == RowKind.ADVERT.viewType) {
+            return AdvertViewHolder(inflateRow(parent, LayoutIds.track_item_view_advert))
         }
 
         return when (layoutType) {
-            Startup.LayoutType.THEME_THREE -> ThemeThreeViewHolder(
-                DataBindingUtil.inflate<TrackItemViewThemeThreeBinding>(
-                    inflater,
-                    LayoutIds.track_item_view_theme_three,
-                    parent,
-                    false
-                )!!.apply {
-                    lifecycleOwner = this@TrackListAdapter.lifecycleOwner
-                }
-            )
-
-            Startup.LayoutType.THEME_TWO -> ThemeTwoViewHolder(
-                DataBindingUtil.inflate<TrackItemViewThemeTwoBinding>(
-                    inflater,
-                    LayoutIds.track_item_view_theme_two,
-                    parent,
-                    false
-                )!!.apply {
-                    lifecycleOwner = this@TrackListAdapter.lifecycleOwner
-                }
-            )
-
-            else -> ThemeOneViewHolder(
-                DataBindingUtil.inflate<TrackItemViewThemeOneBinding>(
-                    inflater,
-                    LayoutIds.track_item_view_theme_one,
-                    parent,
-                    false
-                )!!.apply {
-                    lifecycleOwner = this@TrackListAdapter.lifecycleOwner
-                }
-            )
-        }
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_three))
+
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_two))
+
+            else ->
+                ThemeOneViewHolder(inflateRow(parent, LayoutIds.track_item_view_theme_one))
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The binding type is inferred from
+     * the holder that receives it, so the layout id must belong to that holder's binding.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )!!
+        // Giving each binding the adapter's lifecycle owner lets LiveData in the layout update;
+        // it is null once onBindViewModel has run.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     override fun getItemCount(): Int {
         return tracks.size
     }
 
+    /**
+     * Passes no artwork up, so advert rows clear no images on recycle, unlike the themed holders.
+     */
     class AdvertViewHolder(private val binding: TrackItemViewAdvertBinding) : TrackViewHolder(binding.root) {
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
-        }
-
-        /**
-         * Advert rows clear no images on recycle, unlike the themed holders.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
         }
     }
 
@@ -386,65 +401,29 @@
     /**
      * The numbering is the reverse of getItemViewType: 2 for adverts, 1 for tracks.
      */
-    fun getItemType(position: Int): Int {
-        return when (tracks[position]) {
-            is AdvertItem -> 2
-            else -> 1
-        }
-    }
-
-    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) : TrackViewHolder(binding.root) {
+    fun getItemType(position: Int): Int = rowKindAt(position).itemType
+
+    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) :
+        TrackViewHolder(binding.root, binding.artworkView) {
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
             binding.bindViewModel(vm)
         }
-
-        /**
-         * Cancels any Glide load into the artwork view so a recycled row does not show the old
-         * image; this is skipped for a destroyed context, which Glide.with rejects.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed(context)) {
-                Glide.with(context).clear(binding.artworkView)
-            }
-        }
-    }
-
-    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) : TrackViewHolder(binding.root) {
+    }
+
+    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) :
+        TrackViewHolder(binding.root, binding.artworkImage) {
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
             binding.setTrackVm(vm)
         }
-
-        /**
-         * Same clearing as theme one, on this layout's artwork image.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed(context)) {
-                Glide.with(context).clear(binding.artworkImage)
-            }
-        }
-    }
-
-    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) : TrackViewHolder(binding.root) {
+    }
+
+    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) :
+        TrackViewHolder(binding.root, binding.iconImage) {
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
             binding.bindViewModel(vm)
-        }
-
-        /**
-         * Same clearing as theme one, on this layout's icon image.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed(context)) {
-                Glide.with(context).clear(binding.iconImage)
-            }
         }
     }
 
